This entity keeps its effective status codes as one comma-separated string, while `status` is an Integer. Every caller that wants to know whether a service record is effective has to split that string and compare the parts itself, which invites mistakes such as `==` on boxed values or forgetting null. The entity should answer that question itself, both for a record and for a bare status value.

Today the class holds `EFFECTIVE_STATUS = "1,2"`, and the comment above it explains how to use it: split the string and compare the parts against the Integer `status`. The comment on the `status` field adds a warning against `==` on boxed values. Nothing in the class does the check, though. Each service that wants to know whether a working-service record is effective has to repeat the split and compare, and get the null case, the boxing case and stray whitespace right every time. The service implementation sets `status` straight from a switch request and reads it back into a response. So the check is likely wanted both on stored records and on raw request values.

I want two entry points. A static `isEffectiveStatus(Integer)` lets a caller test a status before any entity exists, such as a value taken from a request. An instance `hasEffectiveStatus()` delegates to it for a loaded record. I avoid an `isEffective()` name on purpose. That looks like a boolean bean getter and could add a new `effective` property when the entity is serialized, or confuse mappers. A `has...` name and a static method stay out of bean introspection, so the serialized form and the mapped columns are unchanged.

For the comparison itself I turn the status into its decimal string and compare it with each trimmed part of `EFFECTIVE_STATUS`. The other route is to parse each part with `Integer.parseInt`, but that could throw if the constant ever held an odd entry, and the existing comment already describes checking against split parts. String comparison also sidesteps the boxed `==` trap the field comment warns about. Trimming means a future edit like "1, 2" still works. A null status returns false instead of throwing, because a record that has not had its status set is not effective.

Some examples. With status 2, today a caller has only the raw string "1,2" and must write the split loop. With the new helper, "2" matches the second part and the answer is true. With status 3, no part matches, so it is false. With null, the helper returns false where a hand-written `status.toString()` would have thrown. The constant, its value and all getters and setters stay as they are, so existing callers compile and behave the same. I update the constant's comment to point at the helper so the guidance stays accurate.

A test should pin down true for 1 and 2, false for 0, 3 and negative values, and false for null. It should also check that `hasEffectiveStatus()` agrees with the static method after `setStatus`. It would help to assert that serializing the entity produces no new property. Callers that now split the string by hand can move over later, but nothing forces them to.

@@ -11,9 +11,26 @@
     /**
      * Several status codes sit in one comma-separated string, and status is an Integer, so check
      * it against the split parts. For example, status 2 matches part "2" of "1,2". Being static,
-     * this value is not serialized.
+     * this value is not serialized. isEffectiveStatus and hasEffectiveStatus do this check.
      */
     public static final String EFFECTIVE_STATUS = "1,2";
+
+    /**
+     * Whether the given status code is one of the parts of EFFECTIVE_STATUS. A null status is
+     * not effective. Parts are trimmed, so spaces around the commas do not matter.
+     */
+    public static boolean isEffectiveStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        String code = String.valueOf(status.intValue());
+        for (String part : EFFECTIVE_STATUS.split(",")) {
+            if (code.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Long xId;
 
@@ -99,6 +116,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether this record's status is one of the effective codes in EFFECTIVE_STATUS.
+     * Not named as a bean getter, so it adds no property when the entity is serialized.
+     */
+    public boolean hasEffectiveStatus() {
+        return isEffectiveStatus(status);
+    }
+
     public Long getWorkingService() {
         return workingService;
     }
